The hot service list can disagree with the city shown above it. After a new city is picked, the label changes, but the list loaded on return can still be the previous city's.

Loading is fragile too. One failed refresh hides rows that were already loaded, and when the connection returns only the banner goes away.

The list should always be fetched for the city now chosen. A failed refresh should keep that city's rows, end the pull indicator and show the offline banner. A failed load should repeat by itself once the connection is back.

The root of the city problem is the order of lifecycle callbacks. Today onStart calls presenter.loadData(this, true) straight away, and its comment counts a return from the city picker among the cases it serves. But the platform delivers an activity result immediately before onResume, which on such a return is after onStart. So when the load starts, onActivityResult has not yet stored the picked city.

Take a user who has city A on screen and picks city B. Under the present lines, onStart asks for data while the preference still holds A. Then onActivityResult saves B and calls initLocationCity, so the label reads B. Nothing there asks for data again. If the model reads the preference when loadData is called, which is probably the case, A's services sit under B's name until the user pulls down or leaves and comes back.

The obvious small fix is a second loadData call in onActivityResult. I don't want that, because the onStart load for A would already be running. The view gets a plain List<HotServiceVO> in showHotService with nothing in it to say which request it answers, so whichever response arrives last would win. One load that starts late enough is safer than two that race.

So onStart will only record that a load is due, in loadOnResume, and onResume will run it and clear the flag. In the same example, onStart sets the flag, onActivityResult stores B, and onResume makes a single request with B already in place. Every start still leads to a fetch with the progress dialog; it just begins one callback later.

I also set loadOnResume in onActivityResult. If the picker happens to be a translucent screen, this activity is only paused and never stopped, so onStart does not run on return. The result still comes just before onResume, so the flag set there is enough. A plain pause and resume with no result leaves the flag false and loads nothing, which is why I don't simply call the loader from every onResume.

One consequence of waiting for onResume is that an activity that is started but not resumed, as can happen in split screen on older platform versions, will fetch only when it gains focus. I accept that, since the alternative is to fetch before the city is known.

The second weakness is in netWorkError. It hides pullHotServiceLv and shows netWorkErrorLl regardless of what is on screen. A user with twenty good rows who pulls down during a short dropout loses all twenty to a full-screen error. The method also never calls onRefreshComplete, so the pull indicator is left in its refreshing state until some later load succeeds.

The rows are only worth keeping if they belong to the chosen city, so I need to know that. rowsMatchCity becomes true in showHotService and false when a city is picked. Together with adapter.isEmpty(), it decides what a failure does. With twenty rows for A and a failed pull, the list stays, the indicator stops and the tip banner appears. If B has just been picked and its load fails, A's rows are hidden and the full-screen error shows, because leaving them up would bring back the very mismatch I am removing.

An empty list also goes to the full-screen error on failure. There is nothing to preserve in that case, and that layout has a retry button, which is more useful than an empty view under a banner.

Reusing the tip banner for a failed refresh means something has to take it down again. The receiver hides it when a connectivity broadcast reports a usable network, but a refresh can fail without the connection ever changing, and then no broadcast would come. So showHotService hides the banner as well, though only when NetworkUtils.isNetworkAvailable says there is a network. If data can ever be delivered from a local store while offline, the banner should stay up.

The third gap is recovery. At present the receiver only toggles the banner, so a user looking at the full-screen error sees the banner vanish when Wi-Fi comes back and still has to press the button. I record a failure in lastLoadFailed and let the receiver repeat the load when the network is available. It shows the progress dialog only if there are no rows to look at, because a dialog jumping up over a list someone is reading would be intrusive.

That repeat must not double up with other loads. The connectivity broadcast is sticky, so one arrives soon after each registration in onStart. If it is handled before onResume, loadOnResume is still set and the receiver stands aside. If it comes afterwards, loadHotService has already cleared lastLoadFailed, so there is nothing to repeat. For this to hold on every path, the pull-down listener and the retry button go through loadHotService too. A success clears the failure mark as well, in case an earlier overlapping request failed. Repeats can't loop, since each one needs a fresh broadcast.

One overlap remains: if a pull-down request is still running when the user goes to the picker, its answer may arrive after the new city is stored, and the view would count those rows as current until the newer answer comes in. Closing that would take a request identity in the presenter contract, which is a wider change than this screen. Callers are unaffected: both home fragments open the activity with an ordinary intent, and the callback signatures the presenter uses stay as they are.

A test with a fake presenter should pin down the order first: return from the picker with type 0 and a new CityItem, and expect exactly one loadData call, made after the city is saved. Then fail a pull-down with rows present and expect the list visible, the error layout gone, the banner visible and the refresh ended. Fail the first load after a city change and expect the full-screen error instead. Last, send a connectivity broadcast with the network available after a failure and expect one more load, and send the same broadcast after a success and expect none.

@@ -2,7 +2,9 @@
  * Shows the list of popular services for one city, with pull-down refresh and a city picker. The
  * activity is the view of a presenter built at the end of onCreate. As loading proceeds, that
  * presenter calls back into initView, showProgress, showHotService, netWorkError and hideProgress.
- * Each onStart reloads the data and registers a connectivity receiver, which onStop removes. The
+ * Each onStart asks for a reload, which onResume runs once any result from the city picker has been
+ * stored, and registers a connectivity receiver, which onStop removes. A failed load keeps rows that
+ * belong to the chosen city and is repeated when the connection returns. The
  * chosen city is kept in shared preferences under a key that the model proxy also reads, and it is
  * cleared when the activity is destroyed.
  */
@@ -74,6 +76,22 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Set when the next onResume has to load the list: on every start, and after a city has been
+     * picked.
+     */
+    private boolean loadOnResume;
+
+    /**
+     * True after a load has ended in netWorkError, until another load starts or succeeds.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True while the content of the adapter was loaded for the city that is chosen now.
+     */
+    private boolean rowsMatchCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -113,9 +131,9 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down reloads without the progress dialog because the list's own refresh
-                // indicator is already visible; showHotService ends that indicator through
-                // onRefreshComplete.
-                presenter.loadData(HotServiceActivity.this, false);
+                // indicator is already visible; showHotService and netWorkError both end that
+                // indicator through onRefreshComplete.
+                loadHotService(false);
             }
 
             @Override
@@ -136,8 +154,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the city picker or from Wi-Fi settings, so
-        // the list is refetched each time the screen becomes visible.
-        presenter.loadData(this, true);
+        // the list is refetched each time the screen becomes visible. The load itself waits for
+        // onResume, because a picker result is delivered only after onStart.
+        loadOnResume = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ANDROID_NET_CHANGE_ACTION);
         // Paired with unregisterReceiver in onStop. Registering here rather than in onCreate keeps
@@ -146,6 +165,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run by now, so this load sees the newly chosen city. A
+        // resume after a mere pause finds the flag unset and loads nothing.
+        if (loadOnResume) {
+            loadOnResume = false;
+            loadHotService(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
@@ -154,11 +184,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the top tip banner is toggled. The full-screen error layout shown by
+            // The top tip banner follows the connection. The full-screen error layout shown by
             // netWorkError stays until a later load reaches showHotService.
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     netWorkErrorTipLl.setVisibility(View.GONE);
+                    // Repeat a failed load, unless onResume is about to start one anyway. The
+                    // progress dialog is left out when there are rows to look at meanwhile.
+                    if (lastLoadFailed && !loadOnResume) {
+                        loadHotService(!hasRowsForCity());
+                    }
                 } else {
                     netWorkErrorTipLl.setVisibility(View.VISIBLE);
                 }
@@ -190,17 +225,49 @@
 
     @Override
     public void netWorkError() {
+        lastLoadFailed = true;
+        // The failed load may have been a pull-down, whose indicator has to end here as well.
+        pullHotServiceLv.onRefreshComplete();
+        if (hasRowsForCity()) {
+            // Older rows of the same city are more useful than an error page, so they stay and
+            // the tip banner tells that they could not be refreshed.
+            netWorkErrorTipLl.setVisibility(View.VISIBLE);
+            return;
+        }
         pullHotServiceLv.setVisibility(View.GONE);
         netWorkErrorLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHotService(List<HotServiceVO> items) {
+        lastLoadFailed = false;
+        rowsMatchCity = true;
+        // A failed refresh may have raised the tip banner without any connectivity change, so no
+        // broadcast would take it down again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            netWorkErrorTipLl.setVisibility(View.GONE);
+        }
         // Hiding the error layout here lets a retry that succeeds bring the list back.
         netWorkErrorLl.setVisibility(View.GONE);
         pullHotServiceLv.setVisibility(View.VISIBLE);
         adapter.addAll(items);
         pullHotServiceLv.onRefreshComplete();
+    }
+
+    /**
+     * Every load of this screen starts here, so that a failure already being retried is not
+     * retried a second time by the connectivity receiver.
+     */
+    private void loadHotService(boolean showProgress) {
+        lastLoadFailed = false;
+        presenter.loadData(this, showProgress);
+    }
+
+    /**
+     * Tells whether the list holds rows that belong to the city chosen now.
+     */
+    private boolean hasRowsForCity() {
+        return rowsMatchCity && !adapter.isEmpty();
     }
 
     @Override
@@ -232,7 +299,7 @@
             case R.id.common_network_error_bt:
                 // The retry button on the full-screen error layout reloads with the progress
                 // dialog.
-                presenter.loadData(this, true);
+                loadHotService(true);
             default:
                 break;
         }
@@ -249,6 +316,10 @@
             int type = data.getIntExtra("type", 0);
             if (type == 0) {
                 SharedPreferencesUtil.save(CITY_ENTITY, cityItem);
+                // The rows on screen belong to the previous choice from here on, so they must not
+                // outlive a failed load. onResume follows and loads the list for the new city.
+                rowsMatchCity = false;
+                loadOnResume = true;
                 initLocationCity();
             } else {
                 //不更新城市列表
